The QR code on the card back is always stretched to the image view's exact size, so its pixels become oblong in a non-square view and uneven when the size does not divide cleanly. Hosts should be able to opt in to a QR code whose pixels all stay square and equally large, centred in the view, because scanners read a regular grid more reliably. The default must stay as it is.

`scaleBitmapToView` passes `viewWidth` and `viewHeight` straight to `Bitmap.createScaledBitmap` with filtering off. With no filtering, every target pixel is a copy of one source pixel, so a source pixel can only cover a whole number of target pixels. A 33x33 bitmap in a 300x200 view becomes 300x200: columns are 9 or 10 pixels wide and rows are 6 or 7 pixels high. Even a 200x200 view is not clean, because 33 times 6 is 198 and the two spare pixels make two rows and two columns thicker than the rest.

Keeping the aspect ratio alone would fix the first case but not the second, so I want the largest whole factor that fits both directions. Integer division gives it directly: for 300x200 the candidates are 9 and 6, the smaller is 6, and the code is drawn at 198x198 with 51 pixels free on the left and right and 1 pixel free above and below. Turning filtering on is no alternative, since it would blur the edges between dark and light pixels.

I could hand the 198x198 bitmap to the `ImageView` and let it do the centring, but that depends on its scale type, which is set elsewhere and still has to be checked. A stretching scale type would undo the work. I therefore draw the enlarged code into a transparent bitmap of exactly the view's size, so `setImageBitmap` receives the same dimensions as it does today. `Canvas.drawBitmap` rescales when the bitmap and the canvas differ in density, so the target has to take over the density of `original`. The margin is transparent and shows whatever lies behind the image view, which a host should consider when it turns the option on.

The option is a public property, `wholePixelScaling`, which is false by default. `CustomerDataBinder` calls `scaleBitmapToView()` without arguments, and that call keeps compiling and keeps producing the stretched result until somebody opts in. `bitmap` needs an explicit call or a layout pass before it is shown, but a switch that appears to do nothing would be confusing, so its setter rescales at once. That is harmless before layout or without a bitmap, because the function already does nothing in those cases. If the view is smaller than the bitmap in either direction, for example 20x20 for a 33x33 code, the factor is 0 and no whole enlargement exists. I fall back to the present scaling there rather than showing nothing.

A test should pin down the default first: 33x33 in 300x200 still fills the whole bitmap. With the option on, it should check that the result is still 300x200, that the code occupies 198x198 starting at 51 and 1, and that the margin is transparent. A 20x20 view should give the same result with the option on or off, and changing the property after layout should update the image without another call.

@@ -11,6 +11,7 @@
 import ch.sbb.mobile.android.vnext.R
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,16 @@
    * layout pass shows it.
    */
   var bitmap: Bitmap? = null
+  /**
+   * When true, the QR bitmap is enlarged by the largest whole factor that fits and centred in the
+   * view, so all its pixels stay square and equally large. The margin is transparent. A view
+   * smaller than the bitmap still gets the stretched image. Changing it rescales immediately.
+   */
+  var wholePixelScaling: Boolean = false
+    set(value) {
+      field = value
+      scaleBitmapToView()
+    }
   /**
    * While null, tapping OK does nothing. The extension below casts it to SwissPassMobileView, so
    * any other TaggedMarker throws ClassCastException.
@@ -124,7 +135,8 @@
   }
 
   /**
-   * Stretches the bitmap to the view's exact size without keeping its aspect ratio; for example,
+   * Enlarges the bitmap as described at wholePixelScaling if that is set and the view is big enough.
+   * Otherwise stretches it to the view's exact size without keeping its aspect ratio; for example,
    * 33x33 in a 300x200 view becomes 300x200. Filtering is off, so pixels are repeated rather than
    * blended. Does nothing before the first layout, when the size is 0, or when bitmap is null.
    */
@@ -134,16 +146,33 @@
       val viewWidth = imageView.width
       val viewHeight = imageView.height
       if (viewHeight > 0 && viewWidth > 0) {
-        val scaled =
+        // 0 when the view is smaller than the bitmap in either direction.
+        val factor = minOf(viewWidth / original.width, viewHeight / original.height)
+        val scaled = if (wholePixelScaling && factor > 0) {
+          enlargeCentred(original, factor, viewWidth, viewHeight)
+        } else {
           Bitmap.createScaledBitmap(
               original,
               viewWidth,
               viewHeight,
               false
           )
+        }
         imageView.setImageBitmap(scaled)
       }
     }
+  }
+
+  /** Returns a transparent bitmap of the view's size with the enlarged original in its centre. */
+  private fun enlargeCentred(original: Bitmap, factor: Int, viewWidth: Int, viewHeight: Int): Bitmap {
+    val enlarged = Bitmap.createScaledBitmap(original, original.width * factor, original.height * factor, false)
+    val centred = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+    // With different densities, drawBitmap would scale the code once more.
+    centred.density = enlarged.density
+    val left = (viewWidth - enlarged.width) / 2
+    val top = (viewHeight - enlarged.height) / 2
+    Canvas(centred).drawBitmap(enlarged, left.toFloat(), top.toFloat(), null)
+    return centred
   }
 
   /**
